The pack copy is only tested against an asset stream whose reads are capped at a fixed 8 bytes. That is a single point between full reads and the worst case. The stream contract allows as little as one byte per read, and the test cannot go there without copying the whole shadow. I want the cap to be a setting, plus a case that feeds the pack one byte per read, still expecting the exact bytes. Every test should check the copied pack the same way, so the cases cannot drift apart.

The capped shadow works in two steps. The one-argument read forwards to the three-argument read with the whole buffer. The three-argument read then calls the stream's own read through a @Direct reflector with Math.min(len, 8). Because both forms go through that one Math.min, the 8 is the only thing that decides how short a read gets. It is written as a literal inside the implementation, so a second cap would mean a second copy of the whole shadow, reflector interface included.

I want the limit to come from a small overridable method, cap(), returning 8. The shadow then calls Math.min(len, cap()). A subclass that also carries @Implements for the same stream class overrides cap() to return 1. Robolectric finds the @Implementation methods and the @RealObject field up the shadow's class hierarchy, the same way the existing shadow already inherits the rest of its behaviour from the asset-stream shadow it extends. The subclass therefore needs nothing but the override.

I considered a static field holding the cap that a test sets. It does not work here. The pack copy happens while the shared setup launches the activity, before the test method body runs, so a value set inside the test arrives too late. Choosing the shadow through @Config is what takes effect before setup, so the cap has to travel with the shadow class. I also avoided counting reads in the shadow. It stands in for every asset stream the framework opens during launch, so any count would include reads that have nothing to do with the pack.

Here are the numbers for the 33-byte pack. With the default cap, a copy asking for 4096 bytes a time gets 8, 8, 8, 8, 1 and then end of stream, which is what the existing comment says. With the one-byte shadow, the same request gets Math.min(4096, 1) = 1 thirty-three times before end of stream. That case catches a copy that sizes a single read from a first short answer, writes the whole buffer instead of the count returned, or mishandles the offset between reads. A zero-length request still gets Math.min(0, 1) = 0, so the cap never turns an empty read into a non-empty one.

The check on the copied file is currently written out twice, once at the start of the lifecycle test and once in the capped-read test. A third copy for the new case would make three places to keep in step. I am folding the check into one private helper. It opens the pack in the files directory and compares its bytes, decoded as UTF-8, to the shipped placeholder text, exactly as both present copies do. The lifecycle test and both asset-stream tests call it. The helper declares IOException, which covers both Files.readAllBytes and the charset-name String constructor. All three callers already declare Exception.

The javadoc on the capped shadow says it hands out at most 8 bytes a read. Once the number comes from cap(), that has to say the limit is cap(), 8 unless a subclass lowers it. The inline comment in the capped read, which names 8 bytes, has to follow in the same way. The explanation of why the @Direct reflector is needed stays as it is, since that reasoning holds for any cap.

No check gets weaker. The expected text is character for character the same, the file name is the same, and the lifecycle test still checks the pack before looking at the create and init calls. The existing capped test keeps its name and its five-read comment, which stays true because its shadow still returns 8. The File import stays in use through the helper.

The new test should pin down only the outcome that matters: with reads of a single byte, setup still leaves the whole pack in the files directory. Its doc comment should state the 33 reads, so a later reader sees why one byte is the interesting bound rather than another arbitrary size.

@@ -54,8 +54,7 @@
     public void launchAndLifecycle() throws Exception {
         // By the time setup returns, the pack asset must sit in the files directory with exactly
         // the bytes shipped in assets.
-        File pack = new File(activity.getFilesDir(), "pack.a.bin");
-        assertEquals("spx engine data pack placeholder\n", new String(Files.readAllBytes(pack.toPath()), "UTF-8"));
+        assertPackCopiedWhole();
         assertEquals("create " + activity.getFilesDir().getPath(), calls.get(0));
         assertTrue(calls.get(1).startsWith("init "));
         // The content view must hold four children in this order: the GL view, a RelativeLayout,
@@ -86,7 +85,10 @@
         assertEquals(asList(spxActivity.mStore.mServiceConn), shadowOf(activity.getApplication()).getUnboundServiceConnections());
     }
 
-    /** An asset stream that hands out at most 8 bytes a read, as streams may. */
+    /**
+     * An asset stream that hands out at most {@link #cap()} bytes a read, as streams may; that is 8
+     * unless a subclass lowers it.
+     */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShortAssetReads extends ShadowArscAssetInputStream {
         /**
@@ -102,11 +104,16 @@
             return read(b, 0, b.length);
         }
 
+        /** The most bytes a single read may hand out. */
+        protected int cap() {
+            return 8;
+        }
+
         @Implementation
         protected int read(byte[] b, int off, int len) throws IOException {
-            // Caps every read at 8 bytes; the @Direct reflector calls the stream's own read rather
-            // than this shadow again, which would recurse.
-            return reflector(Reader.class, real).read(b, off, Math.min(len, 8));
+            // Caps every read at cap() bytes; the @Direct reflector calls the stream's own read
+            // rather than this shadow again, which would recurse.
+            return reflector(Reader.class, real).read(b, off, Math.min(len, cap()));
         }
 
         @ForType(AssetManager.AssetInputStream.class)
@@ -123,6 +130,30 @@
     @Test
     @Config(shadows = ShortAssetReads.class)
     public void packArrivesWholeWhenTheAssetReadsInPieces() throws Exception {
+        assertPackCopiedWhole();
+    }
+
+    /** The same stream cut down to a single byte a read, the least a read may hand out. */
+    @Implements(AssetManager.AssetInputStream.class)
+    public static class OneByteAssetReads extends ShortAssetReads {
+        @Override
+        protected int cap() {
+            return 1;
+        }
+    }
+
+    /**
+     * With one byte a read, the 33-byte pack takes 33 reads before end of stream, so every write of
+     * the copy carries a single byte and any loop that expects fuller reads loses data.
+     */
+    @Test
+    @Config(shadows = OneByteAssetReads.class)
+    public void packArrivesWholeWhenTheAssetReadsOneByteAtATime() throws Exception {
+        assertPackCopiedWhole();
+    }
+
+    /** Checks that the files directory holds the pack with exactly the bytes shipped in assets. */
+    private void assertPackCopiedWhole() throws IOException {
         File pack = new File(activity.getFilesDir(), "pack.a.bin");
         assertEquals("spx engine data pack placeholder\n", new String(Files.readAllBytes(pack.toPath()), "UTF-8"));
     }
